On the content settings screen, the secondary image saves the switch's value at any moment: before the current value is known, while a request is still running, and when the user has changed nothing. This can send a value the user never chose, or repeat a request for no reason, and nothing on screen tells the user whether there is anything to save. Saving should be possible only when the switch differs from the last known setting and no request is running. At all other times the image should look dimmed and ignore taps.

The screen has one switch and one save control, and only the switch follows the state. In handleState, a loading state sets isEnabled to false on notSafeContentSwitch, and a later state with a non-null checked sets the value and enables the switch again. Nothing there touches secondaryImage. Its click handler calls viewModel.updateSettings with whatever isChecked happens to be at that moment, without any condition.

The worst case is a tap before the value is known. The switch then still holds its initial position, which is probably off, so the tap calls updateSettings(false). If the real setting is true, that tap asks for a change the user never made. A tap during a running request is a milder form of the same problem: the switch is locked, yet its value can still be sent again. A tap when nothing has changed only repeats what is already stored.

To decide whether there is something to save, the fragment needs two facts that it does not keep today: the last value the view model reported, and whether a request is running. I keep them in reportedChecked, which starts as null, and requestRunning, which starts as true so that nothing can be saved before the first state arrives. A single function, updateSaveAvailability, combines them with the current isChecked and sets both isEnabled and alpha on secondaryImage. Keeping the rule in one function means that the look of the image and its response to taps cannot disagree.

An obvious alternative is to enable the image whenever the switch is enabled. That covers loading, but it still lets an unchanged value through. It also ties saving to a flag that stays false when a non-loading state arrives with checked equal to null. If a save fails that way, the user's choice is still in the switch, and a retry should remain possible. Another option is an early return inside the click handler, but then the image would look active and silently do nothing.

The rule has to be evaluated again in two situations: when a state arrives and when the user toggles the switch. For the second I add an OnCheckedChangeListener that only calls updateSaveAvailability, so toggling still sends nothing by itself. Setting isChecked from handleState can also fire that listener, so I assign reportedChecked first. The listener then compares the new position with the new reported value and not with a stale one. I also evaluate the rule once before the streams are collected, so the image starts out dimmed.

Suppose a state arrives with loading false and checked true. Under the present lines, a tap without touching the switch calls updateSettings(true). Under the new lines, isChecked and reportedChecked are both true, so the image is disabled with alpha 0.4 and the tap does nothing. If the user turns the switch off, false differs from true, the image becomes enabled with alpha 1, and a tap calls updateSettings(false) as it does today. Turning the switch back on disables the image again. A following state with loading true disables it whatever the switch shows.

One assumption about ContentSettingsVm still has to be checked. I treat a non-null checked in a non-loading state as the stored setting. If the view model reports the attempted value after a failed save, that value would count as stored and a retry would be blocked until another state arrives. Most likely it reports the stored value or null, and both work with this rule. ClickDispatcher casts a target to ContentSettingsFrag only to navigate up, so it is unaffected by private fields and a private function.

A fragment test should pin down the enabled state of secondaryImage before any value is known, during loading, after a value arrives, after one toggle and after a second toggle back. It should also check that updateSettings is not called while the image is disabled, and that it receives the switch's value when the image is enabled. A case with checked true, then loading, then a null checked should confirm that a changed switch can still be saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with one content switch and saves its value through ContentSettingsVm when the
  * secondary image is tapped. The view model's state drives the switch: it is disabled during a
- * request and its value is set once known. One-off events from the view model either show a toast
- * or navigate up. Both streams are collected from onViewCreated, after the click listeners are
- * set.
+ * request and its value is set once known. The secondary image reacts to taps only while the
+ * switch differs from that known value and no request is running; otherwise it is dimmed. One-off
+ * events from the view model either show a toast or navigate up. Both streams are collected from
+ * onViewCreated, after the view listeners are set.
  */
 package com.evritro.app.feature_profile.presenter.content_settings
 
@@ -27,6 +28,12 @@
 
     private val viewModel: ContentSettingsVm by viewModel()
 
+    // Last value the view model reported; null until the first one arrives.
+    private var reportedChecked: Boolean? = null
+
+    // True until the first state arrives, so that nothing can be saved before it.
+    private var requestRunning = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,12 +46,17 @@
             // switch by itself sends nothing.
             viewModel.updateSettings(binding.innerBinding.notSafeContentSwitch.isChecked)
         }
+        binding.innerBinding.notSafeContentSwitch.setOnCheckedChangeListener { _, _ ->
+            updateSaveAvailability()
+        }
+        updateSaveAvailability()
         listenState(viewModel.state.flow.asStateFlow(), ::handleState)
         listenEvents(viewModel.events.channel.receiveAsFlow(), ::handleEvent)
     }
 
 
     private fun handleState(state: ContentSettingsState) {
+        requestRunning = state.loading
         with(binding.innerBinding.notSafeContentSwitch) {
             // While a request runs the switch cannot be toggled; when not loading and checked is
             // null, neither its value nor its enabled state changes.
@@ -52,10 +64,25 @@
                 isEnabled = false
             } else {
                 state.checked?.let {
+                    // Set before isChecked, whose change listener compares against it.
+                    reportedChecked = it
                     isChecked = it
                     isEnabled = true
                 }
             }
+        }
+        updateSaveAvailability()
+    }
+
+    // There is something to save only when the switch differs from the last reported value, and
+    // it can be sent only while no other request is running.
+    private fun updateSaveAvailability() {
+        val reported = reportedChecked
+        val checked = binding.innerBinding.notSafeContentSwitch.isChecked
+        val canSave = !requestRunning && reported != null && checked != reported
+        with(binding.secondaryImage) {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.4f
         }
     }
 
